While the chat service starts, the application class leaves only log lines behind. A screen cannot tell whether startup is held back by a missing keystore key, whether a bind has been requested, or whether the service is connected, so it cannot explain a delay to the user.

Let screens read the current startup progress from the application object and follow it as it changes, including the return to the initial state after an unbind. A screen that subscribes late should learn the current state straight away, and updates should arrive on the main thread. Startup itself must behave as it does today.

Startup passes through distinct phases, but the class keeps no record of them. When `KeyStoreHelper.keyExists()` is false, it logs "startESChatService keystore not ready", calls `CoreServiceManager.createKeyStore` and leaves the start to the callback. Otherwise the start runs at once, logs "init bind" and calls `ESChatServiceConnection.bind`. The bound and unbound callbacks only register or unregister the channel listeners. Nothing is stored that another class could ask about.

That matters most in the keystore case. The wait there can last as long as key creation takes, and a screen opened meanwhile has no way to tell this wait from a slow bind. The application object is the natural place for the answer, because every one of these transitions already passes through it. Screens also hold it as this type already: the activity casts its `application` to `PttApp` to remove a lifecycle observer, and the about fragment passes it on in the same way.

I model the progress as four stages: `IDLE`, `WAITING_FOR_KEY_STORE`, `BINDING` and `BOUND`. A single "ready" boolean would be smaller, but it would merge the two waits that a screen needs to tell apart. Having screens register their own callbacks with `ESChatServiceConnection.runWhenBound` would report the connection alone, and the keystore wait would stay hidden. So I add a readable `startupStage` and a pair of functions for adding and removing a listener.

A screen often appears after some of the transitions have happened. `addStartupListener` therefore calls the new listener immediately with the current stage and then again on later changes. Without that, a screen subscribing when the service is already bound would wait for an event that has passed. Listeners sit in a linked set, so adding the same one twice does not double the later calls, although the second registration still gets its immediate call.

The thread needs some care. I do not know which thread `createKeyStore` uses for its callback, and it is probably not safe to assume the main one. All stage changes go through `moveToStage`, which posts itself to the main looper when it is called from any other thread. The stage and the listener set are then touched only on the main thread, provided screens also add and remove listeners there, and the comments state that requirement. A screen can update its views directly from the listener.

The position of each report matters too. `WAITING_FOR_KEY_STORE` is set before `createKeyStore` is called, so that even a callback that runs immediately comes after it. `BINDING` is set after the start call and just before the bind. If starting the service throws, the stage does not claim that a bind was requested. `BOUND` comes after the channel listener block and `IDLE` after `unregisterListeners()`, so a screen hears about the connection once this class has finished its own work for it.

Startup can also be requested again while a connection exists. Reporting `BINDING` at that point could leave screens stuck, since a bind that is already in place may not trigger the bound callback again. For that reason `moveToStage` lets only `IDLE` replace `BOUND`. It also ignores a stage equal to the current one, so repeated requests during the keystore wait do not produce repeated notifications.

Take a device without a key and a screen that subscribes during the wait. At present it gets nothing from this class, and only the log tells what is going on. With the new code the screen is called at once with `WAITING_FOR_KEY_STORE`, then with `BINDING` when the callback runs, and with `BOUND` once the connection is up. With a key already present, the stage goes from `IDLE` to `BINDING` to `BOUND`, and a later unbind brings it back to `IDLE`.

There are limits I accept. If key creation fails without calling back, the stage stays at `WAITING_FOR_KEY_STORE`, which is at least an accurate description. A bind that never completes stays at `BINDING` in the same way. I add no timeout or retry, because that would change how startup behaves, and the calls that start and bind the service keep their order. A listener may remove itself while it is being called, so the loop runs over a copy of the set.

Tests should pin down both sequences, with and without a key, and the immediate call on subscribing. They should also check that `BINDING` after `BOUND` is ignored, that a removed listener hears nothing about later changes, and that a keystore callback on a background thread still reaches listeners on the main thread.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -73,9 +75,11 @@
                 Debugger.i(TAG, "channel mode enabled")
                 channelCoreUseCase.registerListeners()
             }
+            moveToStage(StartupStage.BOUND)
         }
         ESChatServiceConnection.runWhenUnbound(ESChatServiceConnection.hashCode(), 0) {
             channelCoreUseCase.unregisterListeners()
+            moveToStage(StartupStage.IDLE)
         }
 
         // If neither check passes, nothing starts here; startup is left to onActivityCreated,
@@ -135,6 +139,8 @@
                 startService(intent)
             }
             Log.i(TAG, "init bind")
+            // Reported before the bind is requested, so that it always precedes BOUND.
+            moveToStage(StartupStage.BINDING)
             ESChatServiceConnection.bind(this@PttApp)
         }
 
@@ -142,6 +148,7 @@
         // callback, but the configuration listener below is still added immediately.
         if (!KeyStoreHelper.keyExists()) {
             Log.i(TAG, "startESChatService keystore not ready")
+            moveToStage(StartupStage.WAITING_FOR_KEY_STORE)
             CoreServiceManager.createKeyStore(this, object : VoidCallback {
                 override fun call() {
                     initStartChatService()
@@ -153,6 +160,55 @@
         }
 
         configurationManager.addListener(this)
+    }
+
+    /** How far the chat service has come on its way to being bound. */
+    enum class StartupStage {
+        /** No start is under way, or the service was unbound. */
+        IDLE,
+        /** The start is held back until the keystore key has been created. */
+        WAITING_FOR_KEY_STORE,
+        /** The service start was requested and the bind follows. */
+        BINDING,
+        /** The service is bound. */
+        BOUND
+    }
+
+    /** Changes only on the main thread and should be read there. */
+    var startupStage = StartupStage.IDLE
+        private set
+
+    private val startupListeners = linkedSetOf<(StartupStage) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls the listener at once with the current stage, and again on the main thread after every
+     * change. Call this on the main thread, and remove the listener when its screen goes away.
+     */
+    fun addStartupListener(listener: (StartupStage) -> Unit) {
+        startupListeners.add(listener)
+        listener(startupStage)
+    }
+
+    /** Call this on the main thread with the same listener that was added. */
+    fun removeStartupListener(listener: (StartupStage) -> Unit) {
+        startupListeners.remove(listener)
+    }
+
+    private fun moveToStage(stage: StartupStage) {
+        // The keystore callback may arrive on another thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { moveToStage(stage) }
+            return
+        }
+        // A repeated initialize must not hide an existing connection; only an unbind ends BOUND.
+        val keepBound = startupStage == StartupStage.BOUND && stage != StartupStage.IDLE
+        if (stage == startupStage || keepBound) {
+            return
+        }
+        startupStage = stage
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        startupListeners.toList().forEach { it(startupStage) }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
